The message tests check that archiving moves a row out of the inbox and that a pull fetches new incoming mail. They never check that these changes survive a sync of the box. Nothing checks that a pulled inbox leaves an archived message out, or that a pulled archive keeps it. Nothing checks that an archived message can still be answered, or that mail the user sends outside the app shows in Sent after a pull. The detail screen of a sent message is never checked either. These paths should be covered, seen both on screen and from the server.

The first test archives "Pilot budget" from the inbox. It then reads the inbox and the archive with pageText(home, false), so it only sees what the app changed locally. A bug where the next sync rewrites the boxes from stale data would pass it. So would the archived message reappearing in the inbox on a pull, or it dropping out of the archive. The only pull anywhere in these tests is the final inbox check for "See you", and by then the archived message is never looked at again.

The second test shows that Reply is offered on a message opened from the Archive box. Nothing ever presses it. Replying to an archived message is a real user path: the composer has to be prefilled from a message that lives in a different box. It should be driven once, and the server checked from the recipient's side, the same way the inbox reply is checked.

The Sent box has the same gap as the inbox had before the "See you" check. A message the user sends elsewhere, from another device or the web, should show in Sent only after a pull. The detail screen of a sent message is also never read. The inbox detail shows "Meeting on Tuesday\nDr. Maria Lindqvist\nJordan Doe\nMay 2, 2024", so the screen probably lists the subject, then the sender, then the recipient. For a sent message the two names should come in the opposite order, and that is worth asserting.

I want one new test that walks these paths together, placed between the two existing tests. Together they describe one concern: what each box holds after it is synced again. It starts from home() and the Messages tab. It archives "Meeting on Tuesday" through the message screen's menu and asserts that the screen finishes. Then it asks the server, as the demo user, for that record's state. Next it pulls the inbox and checks two things. "Meeting on Tuesday" is absent and "Pilot budget - Budget is approved for two sites." is still present, so a pull that empties the whole inbox would fail. It then pulls the archive and checks that the archive holds both the new archived message and "Workshop slides - Slides are on the portal.".

Looking the server record up by id needs care with serverRecord. It compares v.getAsString() against String.valueOf(value). If I passed the JsonElement from the record straight through, String.valueOf would give its JSON text. For a string id that is the quoted form, such as "\"9705\"" where getAsString gives "9705", and nothing would match. So I pass meeting.get("id").getAsString(), which gives the bare value whether the id is stored as a number or a string. The record itself I fetch by subject "Meeting on Tuesday". The match is exact, so a "Re: Meeting on Tuesday" record can never be picked instead.

The posted message needs a recipient id for Dr. Maria Lindqvist. Nothing in the file states it; only the demo user's own id, 101, is known. Hardcoding a guess would be fragile. I read it from the "from" object of the same inbox record instead, since that message is from her. This also ties the test to the server's fixture data rather than to a number copied into the test.

For the archive reply I open the archived meeting from the Archive tab and assert that menuItem for archive is null, as the loop in the second test does. Then I press Reply and check that the composer contains "To: Dr. Maria Lindqvist\nRe: Meeting on Tuesday". I type a body and send, assert the composer finishes, and fetch "Re: Meeting on Tuesday" as the recipient. Its content must equal the typed body and its "from" id must be 101. This mirrors the inbox reply and shows that a reply from the archive is addressed the same way.

Then I post as the demo user through serverCall, with a form body shaped like the one the first test already uses for "See you". It carries the subject "Agenda", the body "Draft attached tonight." and the looked-up id. On the Sent tab, pageText(home, false) must not contain "Agenda". pageText(home, true) must contain "Agenda - Draft attached tonight.", the earlier "Re: Meeting on Tuesday - Still on for 8pm.", and the fixture "Your talk - Can I share your slides with my team?". Today nothing asserts either side of this for Sent. Under the new test the unpulled text lacks "Agenda" and the pulled text has it. I also check the server from Maria's side, for content and sender. Finally I open the row from Sent and assert that the screen contains "Agenda\nJordan Doe\nDr. Maria Lindqvist".

Opening a message takes the same three steps every time: tap the box's tab, tap the row, follow. The first test then checks the result is a MessageActivity only once. The new test opens three more messages, so I add a small static helper beside page and pageText. It takes the home activity, the box's tab text and the row text, asserts the followed activity is a MessageActivity, and returns it. Both existing tests switch to it: the reply and archive openings in the first test, and the loop in the second. Those call sites then get the type check too, which only sharpens them. The assertion that used to stand right after the reply opening moves into the helper, so no check is lost. The helper declares throws Exception, like home(), because I am not sure whether follow or tapText declare checked exceptions.

An alternative is to make pageText read every adapter item instead of only laid-out children, so longer boxes are covered. That would change what BackgroundTest gets from pageText(home, true), and the comment there deliberately documents the laid-out-only behaviour. The boxes in this test stay short: the archive holds two messages and Sent a handful. So I leave pageText alone.

The tests appear to start from the same server fixtures. The first test already relies on that, since it expects exactly one archived message while the second test opens the archive again. The new test makes the same assumption and creates its own "Re: Meeting on Tuesday" and "Agenda" records. The first test also creates "Re: Meeting on Tuesday", but on Maria's side serverRecord returns the first match. If state leaked between tests, the content check could read the other test's reply. That is probably handled by a fresh server per test, the same premise the existing exact archive comparison rests on.

The file header lists the helpers and says "The two tests cover…". That becomes false, so it now mentions the opening helper and describes three tests in order. The class javadoc still describes the file correctly and stays. Nothing callers use changes: home and pageText keep their signatures and behaviour, so the other test files compile and get what they got.

@@ -2,10 +2,12 @@
  * Drives the message boxes and holds helpers that the meetings test imports. home signs in and
  * opens the event home, then runs the services it started. page and pageText read the fragment on
  * the pager's current tab, optionally refreshing it first, while row, find and tapInDialog locate
- * and click text in views. token, serverGet and serverRecord query the local test server over HTTP
- * as a given user, so each check reads what that user is served. The two tests cover listing,
- * reading, replying, archiving and pulling, then compose validation and the actions offered in
- * each box.
+ * and click text in views, and open taps a box and one of its rows to return the message screen.
+ * token, serverGet and serverRecord query the local test server over HTTP as a given user, so each
+ * check reads what that user is served. The three tests cover listing, reading, replying,
+ * archiving and pulling; then that archiving, replying from the archive and sending from
+ * elsewhere hold once each box is pulled; then compose validation and the actions offered in each
+ * box.
  */
 package com.galvotor.app;
 
@@ -71,6 +73,17 @@
             out.append(viewText(list.getListView().getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The message screen opened from the row showing this text in the given box of the Messages tab. */
+    static Activity open(Activity home, String box, String text) throws Exception {
+        // The box is picked by its tab text and the row by its text; whatever is followed must be
+        // the message screen.
+        tapText(home, box);
+        tapText(home, text);
+        Activity message = follow(home);
+        assertTrue(message instanceof MessageActivity);
+        return message;
     }
 
     /** Taps the text in the dialog shown last: a list row by its item click, else the view. */
@@ -171,10 +184,7 @@
         assertEquals("From: Aiko Tanaka\nMay 2, 2024\nWorkshop slides - Slides are on the portal.\n", pageText(home, false));
 
         // open one and reply
-        tapText(home, "Inbox");
-        tapText(home, "Meeting on Tuesday - Does 8pm work for you?");
-        Activity message = follow(home);
-        assertTrue(message instanceof MessageActivity);
+        Activity message = open(home, "Inbox", "Meeting on Tuesday - Does 8pm work for you?");
         String shown = screenText(message);
         assertTrue(shown, shown.contains("Meeting on Tuesday\nDr. Maria Lindqvist\nJordan Doe\nMay 2, 2024"));
         // Reply opens the composer prefilled with the sender and a Re: subject. Sending finishes
@@ -194,9 +204,7 @@
         assertTrue(sent, sent.contains("Re: Meeting on Tuesday - Yes, 8pm works."));
 
         // archive one from the inbox
-        tapText(home, "Inbox");
-        tapText(home, "Pilot budget - Budget is approved for two sites.");
-        message = follow(home);
+        message = open(home, "Inbox", "Pilot budget - Budget is approved for two sites.");
         // Archiving finishes the message screen, sets the server state to archived, and moves the
         // row from the inbox to the archive.
         menu(message, R.id.menu_message_archive);
@@ -213,6 +221,57 @@
         tapText(home, "Inbox");
         assertFalse(pageText(home, false).contains("See you"));
         assertTrue(pageText(home, true).contains("See you - At 8pm."));
+    }
+
+    @Test
+    public void archivingReplyingAndSendingElsewhereHoldOnceEachBoxIsPulled() throws Exception {
+        Activity home = home();
+        tapText(home, "Messages");
+        // The sender of this inbox message is the recipient of the message posted further down.
+        JsonObject meeting = serverRecord("demo.user@mail.example", "YOUR_PASSWORD", "/message", "subject", "Meeting on Tuesday");
+        int maria = meeting.getAsJsonObject("from").get("id").getAsInt();
+
+        // an archived message stays out of the inbox and in the archive once both are synced again
+        Activity message = open(home, "Inbox", "Meeting on Tuesday - Does 8pm work for you?");
+        menu(message, R.id.menu_message_archive);
+        assertTrue(message.isFinishing());
+        assertEquals("archived", serverRecord("demo.user@mail.example", "YOUR_PASSWORD", "/message", "id", meeting.get("id").getAsString()).get("state").getAsString());
+        String inbox = pageText(home, true);
+        assertFalse(inbox, inbox.contains("Meeting on Tuesday"));
+        assertTrue(inbox, inbox.contains("Pilot budget - Budget is approved for two sites."));
+        tapText(home, "Archive");
+        String archive = pageText(home, true);
+        assertTrue(archive, archive.contains("Meeting on Tuesday - Does 8pm work for you?") && archive.contains("Workshop slides - Slides are on the portal."));
+
+        // an archived message can still be answered from the archive
+        message = open(home, "Archive", "Meeting on Tuesday - Does 8pm work for you?");
+        assertEquals(null, menuItem(message, R.id.menu_message_archive));
+        menu(message, R.id.menu_message_reply);
+        Activity compose = follow(message);
+        assertTrue(compose instanceof MessageComposeActivity);
+        assertTrue(screenText(compose), screenText(compose).contains("To: Dr. Maria Lindqvist\nRe: Meeting on Tuesday"));
+        type(compose, R.id.message_body, "Still on for 8pm.");
+        menu(compose, R.id.menu_message_send);
+        assertTrue(compose.isFinishing());
+        JsonObject reply = serverRecord("maria.lindqvist@mail.example", "maria-pass", "/message", "subject", "Re: Meeting on Tuesday");
+        assertEquals("Still on for 8pm.", reply.get("content").getAsString());
+        assertEquals(101, reply.getAsJsonObject("from").get("id").getAsInt());
+
+        // a message the user sends elsewhere shows in Sent only after a pull
+        serverCall("POST", "/message", token("demo.user@mail.example", "YOUR_PASSWORD"),
+                "message[subject]=Agenda&message[body]=Draft+attached+tonight.&message[to][][id]=" + maria + "&message[to][][type]=user");
+        tapText(home, "Sent");
+        assertFalse(pageText(home, false).contains("Agenda"));
+        String sent = pageText(home, true);
+        assertTrue(sent, sent.contains("Agenda - Draft attached tonight.") && sent.contains("Re: Meeting on Tuesday - Still on for 8pm."));
+        assertTrue(sent, sent.contains("Your talk - Can I share your slides with my team?"));
+        JsonObject received = serverRecord("maria.lindqvist@mail.example", "maria-pass", "/message", "subject", "Agenda");
+        assertEquals("Draft attached tonight.", received.get("content").getAsString());
+        assertEquals(101, received.getAsJsonObject("from").get("id").getAsInt());
+        // A sent message shows its sender before its recipient, as a received one does.
+        message = open(home, "Sent", "Agenda - Draft attached tonight.");
+        String shown = screenText(message);
+        assertTrue(shown, shown.contains("Agenda\nJordan Doe\nDr. Maria Lindqvist"));
     }
 
     @Test
@@ -245,9 +304,7 @@
         String[][] boxes = {{"Inbox", "Meeting on Tuesday - Does 8pm work for you?"},
                 {"Sent", "Your talk - Can I share your slides with my team?"}, {"Archive", "Workshop slides - Slides are on the portal."}};
         for (String[] box : boxes) {
-            tapText(home, box[0]);
-            tapText(home, box[1]);
-            Activity message = follow(home);
+            Activity message = open(home, box[0], box[1]);
             // Reply is offered in every box but Sent, and Archive in every box but Archive;
             // menuItem gives null for an absent item. The box name labels any failure.
             assertEquals(box[0], !box[0].equals("Sent"), menuItem(message, R.id.menu_message_reply) != null);
